Views that are given rounded corners or a circular shape, in the layout or from code, turn square as soon as a picture is loaded through the loaders that show a placeholder, with either the plain colour or the loading icon. Avatars and cards then look different depending on which load method a screen happens to call. Both loaders should leave the view's rounding as it is. Crop, placeholder, failure picture, pressed overlay, decode size and error handling stay the same, and so do the loaders that already keep the view's shape.

The two placeholder loaders, loadImageWithEmptyPlaceholder and loadImageWithLoadingIconSize, each build a complete GenericDraweeHierarchy on every call and hand it to setHierarchy. The builder receives a crop, a placeholder, a failure drawable and a pressed overlay, and nothing else. In Fresco the corner rounding lives on the hierarchy as well, so whatever rounding the view had before the call sits on the object that is thrown away. The builder's default is no rounding, and the view comes out square.

The loss is easy to miss because it depends on the method. The sized setImageURI and loadResizedImage only build a request and a controller, so the current hierarchy survives and a round view stays round. A screen that moves from one of those to a placeholder loader, perhaps only to gain the grey background, changes the shape of its picture without asking for it. Nothing in the method names hints at that.

Take a view whose hierarchy holds RoundingParams.asCircle(), and call loadImageWithEmptyPlaceholder with "file:///a.jpg", 400 and 400. Under the present lines the new hierarchy gets CENTER_CROP and the 0xffeeeeee placeholder, and getHierarchy().getRoundingParams() afterwards returns null. With the rounding carried over, the same call gives the same crop and the same placeholder, and getRoundingParams() returns the very params object that was set before, so both placeholder and picture are drawn round.

The smallest remedy is to read the rounding from the hierarchy that is about to be replaced and give it to the builder. getHierarchy() still returns the old one at that moment, because setHierarchy runs only after build(). The params travel as one object, so corner radii, the circle flag, a border and the rounding method all come along without my naming them one by one.

I consider dropping the rebuild altogether and setting the placeholder and failure drawable on the existing hierarchy, much as displayRectImage probably does for its scale type. That would keep everything the layout sets. The pressed overlay stands in the way: the builder has a call for it, while I know of no matching setter on a finished hierarchy. Building it by hand as a state list would be new behaviour to get right, for a gain nobody needs here. Keeping the rebuild and carrying one property is the more predictable step.

The carry-over should not be written twice. The two loaders are the same block apart from a single argument, the placeholder drawable, and the comment in the second one says as much. Adding the rounding to both copies would leave two places to forget next time. I let one private method, loadWithPlaceholder, hold the block and take the placeholder as a Drawable. The two public methods keep their signatures and only choose what to pass: a ColorDrawable of 0xffeeeeee or the ic_image_load drawable.

Once that block is shared, the tail of it stands out too. Four methods turn a string into a request with ResizeOptions and then build a controller with setOldController. I pull these into newSizedRequest and showRequest, so every sized load goes through one path and the loaders differ only in what is really theirs. newSizedRequest returns the builder rather than the finished request, because the placeholder loaders still set the lowest request level and loadResizedImage still turns on progressive rendering before build().

A view without any rounding has to look exactly as it does today. There getRoundingParams() returns null, and handing null to setRoundingParams leaves the builder at its default, so the corners stay square. That covers a view created in code with just a context, as several screens do, and then given a picture through loadImage. A repeated load on the same view is fine as well: the second call reads the params that the first one put on the new hierarchy, so the rounding survives any number of loads.

The null address keeps its treatment. In both loaders a null url becomes "" before Uri.parse, and that check sits inside the shared method, ahead of the request. The sized setImageURI still returns early on an empty string, and loadResizedImage still hands its string on unchecked. I reword the comment there, since the parsing now happens one call further down, and I leave the difference between the methods alone because callers may rely on it.

Error handling needs a careful look, because the try block moves into the shared method while the placeholder is now created by the caller of it. A width of 0 makes the ResizeOptions constructor throw an IllegalArgumentException; that happens inside newSizedRequest, which is called within the try, so it is still printed and the method returns normally. The hierarchy is already replaced by then, as it is now. A missing drawable raises Resources.NotFoundException, which is not an IllegalArgumentException, so it reaches the caller both before and after.

The order of work on the view also stays: hierarchy first, then request, then controller. That matters because a controller already attached to the view is given the new hierarchy by setHierarchy, and setOldController then lets Fresco reuse that controller. showRequest reads getController() at the moment it is called, which is the same moment as in the present lines.

One visual detail deserves a check on a device. The pressed overlay is a translucent black, 0x44000000, which Fresco probably wraps in a state list and may not be able to round in its bitmap-only mode. A clickable round view might then show a square tint while it is held down. Today the whole picture is square in that case, so this would be no step back, but I want to see it before calling the pressed look finished.

I keep the scope to rounding. Other things a layout can put on a hierarchy, such as its own placeholder or a fade duration, still give way to what the loaders set or to the builder's defaults. Replacing the placeholder is the very purpose of these methods, and the fade is a separate question. The comment on the shared method says plainly what is set anew and what is carried over, so the next reader does not have to infer it.

A test should set circle params on a view, call each of the two loaders, and assert that getRoundingParams() on the resulting hierarchy is the same object, then load once more and assert it again. A second case should start from a view without rounding and expect null. A third should pass a width of 0 and expect a normal return with the rounding still in place. The existing placeholder test drives loadImage on a freshly created view and should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,16 +68,7 @@
         if (TextUtils.isEmpty(uriString)) {
             return;
         }
-        // ResizeOptions asks the decoder to downsample toward width x height, so a large photo in
-        // a grid cell is not decoded at full size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
-        // Passing the current controller lets Fresco reuse it instead of building a fresh one.
-        setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(getController())
-                .build());
+        showRequest(newSizedRequest(uriString, width, height).build());
     }
 
     /** Shows the picture cropped to fill the view's rectangle (ListImageDirPopupWindow's folder covers). */
@@ -127,29 +119,36 @@
     }
 
     public void loadImageWithEmptyPlaceholder(String url, int width, int height) {
+        loadWithPlaceholder(url, width, height, new ColorDrawable(0xffeeeeee));
+    }
+
+    /**
+     * Shared body of the two placeholder loaders. Crop, placeholder, failure drawable and pressed
+     * overlay are set anew on every call, while the corner rounding that the view already has,
+     * from its layout or from code, is carried over.
+     */
+    private void loadWithPlaceholder(String url, int width, int height, Drawable placeholder) {
         try {
             // Null becomes an empty string so Uri.parse always gets a string.
             if (url == null) {
                 url = "";
             }
-            // A new hierarchy on every call: a center-cropped image, a solid color placeholder, a
-            // failure drawable and a translucent overlay while pressed.
+            // A new hierarchy on every call: a center-cropped image, the given placeholder, a
+            // failure drawable and a translucent overlay while pressed. A fresh hierarchy has
+            // square corners, so the rounding is read from the one being replaced; null there
+            // means no rounding.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setPlaceholderImage(new ColorDrawable(0xffeeeeee), ScalingUtils.ScaleType.CENTER_CROP)
+                    .setRoundingParams(getHierarchy().getRoundingParams())
+                    .setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP)
                     .setFailureImage(getContext().getResources().getDrawable(R.drawable.pic_empty), ScalingUtils.ScaleType.CENTER_CROP)
                     .setPressedStateOverlay(new ColorDrawable(0x44000000))
                     .build();
             this.setHierarchy(hierarchy);
             // FULL_FETCH as the lowest level lets the request go past the memory and disk caches
             // to the source.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(width, height))
+            showRequest(newSizedRequest(url, width, height)
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .build();
-            this.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(this.getController())
                     .build());
         } catch (IllegalArgumentException e) {
             // Only an IllegalArgumentException from building the hierarchy or request is caught;
@@ -161,45 +160,35 @@
     }
 
     public void loadImageWithLoadingIconSize(String url, int width, int height) {
-        try {
-            if (url == null) {
-                url = "";
-            }
-            // Identical to loadImageWithEmptyPlaceholder except that the placeholder is the
-            // ic_image_load drawable.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setPlaceholderImage(getContext().getResources().getDrawable(R.drawable.ic_image_load), ScalingUtils.ScaleType.CENTER_CROP)
-                    .setFailureImage(getContext().getResources().getDrawable(R.drawable.pic_empty), ScalingUtils.ScaleType.CENTER_CROP)
-                    .setPressedStateOverlay(new ColorDrawable(0x44000000))
-                    .build();
-            this.setHierarchy(hierarchy);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .build();
-            this.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(this.getController())
-                    .build());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+        // Identical to loadImageWithEmptyPlaceholder except for the placeholder drawable.
+        loadWithPlaceholder(url, width, height,
+                getContext().getResources().getDrawable(R.drawable.ic_image_load));
     }
 
 
     public void loadResizedImage(String url, int width, int height) {
-        // Unlike the loaders above, the string goes straight to Uri.parse and the current
+        // Unlike in the loaders above, the string reaches Uri.parse unchecked and the current
         // hierarchy is kept; progressive rendering shows a progressive JPEG in passes as its data
         // arrives.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width, height))
+        showRequest(newSizedRequest(url, width, height)
                 .setProgressiveRenderingEnabled(true)
-                .build();
-        this.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(this.getController())
+                .build());
+    }
+
+    /** Begins a request for the image, decoded down to about width x height pixels. */
+    private ImageRequestBuilder newSizedRequest(String uriString, int width, int height) {
+        // ResizeOptions asks the decoder to downsample toward width x height, so a large photo in
+        // a grid cell is not decoded at full size.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString))
+                .setResizeOptions(new ResizeOptions(width, height));
+    }
+
+    /** Loads the request into this view and leaves the current hierarchy in place. */
+    private void showRequest(ImageRequest request) {
+        // Passing the current controller lets Fresco reuse it instead of building a fresh one.
+        setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(getController())
                 .build());
     }
 
